The client, account and repository searches accept criteria made of a property, an operator and a value, but each criterion always ends in exactly one placeholder. A caller who wants the rows for several client numbers at once cannot ask with "in" or "not in" and a collection of values, because the whole collection is bound as one parameter.

Let a criterion with either operator, in any letter case, carry a collection. Null entries should be ignored. An empty collection should match nothing for "in" and exclude nothing for "not in". Criteria with single values must behave exactly as today.

The filter is produced in two halves that have to agree. getSentenceWithFilter writes the condition text, and getCriteria returns the values that are bound to its placeholders. For every criterion whose property, value and operator are all non-null, the first half writes the property, the operator and a single " ?", prefixed with " where " or " and ". The second half adds the value object to the list as it stands. One criterion therefore always means one placeholder and one bound object, whatever that object is.

That is fine for "=" or "like", but not for a list. If a caller sends en_ente with the operator "in" and a list holding 10, 25 and 31, the text becomes " where en_ente in ?" and the bound list has one entry, the list object itself. A list test in SQL needs parentheses with one placeholder per value, so the database probably refuses the statement, and a JDBC driver probably refuses a Java collection in setObject as well.

A caller cannot work around this by repeating the criterion, either. Every criterion after the first is joined with " and ", so three equality conditions on en_ente ask for a row that equals all three values at once. The remaining choice is one query per value, which gives up paging over the combined result. Accepting a collection in the value closes that gap without a new method on the bean or a new field on the criterion.

I want the expansion to depend on both the operator and the type of the value. Only a Collection given with "in" or "not in", trimmed and compared without regard to case, counts as a list. A plain value with any operator still yields the property, the operator and " ?", character for character as now. A collection with some other operator, say "=", also keeps its present treatment, since I see no obvious meaning to give it. I leave "between" out too: two criteria on the same property, one with ">=" and one with "<=", already express a range, because conditions are joined with " and ".

The main risk is the two halves drifting apart. If the text has four placeholders and the list has three values, the statement fails, or worse, a value lands in the wrong position. So I let one helper, getCriteriaValues, decide which values a criterion contributes. getCriteria appends everything it returns, and the condition builder takes its size as the number of placeholders. Neither half has its own idea of what gets dropped, so the counts cannot differ for an unchanged collection.

Null entries need a decision. In SQL, a null in a "not in" list makes the test unknown for every row that does not match another entry, so the query quietly comes back empty. The existing filter already treats a null value as an incomplete criterion and leaves it out, so dropping null entries inside a collection follows the same rule. For "not in" with 7 and null, the condition becomes "not in (?)" with 7 bound.

The empty collection is the other awkward case, because empty parentheses are probably not valid in the database. Skipping the criterion would be easy, but for "in" it would be wrong: a caller who narrows to a set of clients that turns out to be empty would suddenly receive every client. I therefore write "1 = 0" for an empty "in" and "1 = 1" for an empty "not in", neither with a placeholder. A collection holding only nulls ends up in the same place, since the nulls are gone before the size is taken.

Those constant conditions also keep the joining logic simple. They go through the same " where " or " and " branch as any other condition, so the first-criterion flag behaves as before and a later criterion still begins with " and ". The repository query probably has extra handling for a filter that adds nothing to its text; a constant condition does add text, so an empty list should pass through it as an ordinary filter, which is still worth checking there.

A mixed example shows the positions. Take en_ente "in" with 10, 25 and 31, followed by en_subtipo "=" with "C". Today the text is " where en_ente in ? and en_subtipo = ?", with the list at position 1 and "C" at position 2. Afterwards it is " where en_ente in (?, ?, ?) and en_subtipo = ?", with 10, 25 and 31 at positions 1 to 3 and "C" at position 4. Reversing the two criteria puts "C" first and the three numbers after it, because both halves follow the order of the criteria.

Nothing changes in the shape of the class. getCriteria keeps its protected signature and still returns a flat List of objects, so a loop that binds by index needs no adjustment; it only sees a longer list. The facade binds the bean under its local name with a no-argument constructor, and that keeps working because no constructor is introduced. The one new import is java.util.Collection.

Some comments have to move along with the behaviour. The note in the client query says that the two methods skip the same incomplete criteria and that this keeps the counts equal; it now also has to mention that lists are expanded in the same way. The descriptions of both filter methods need the new rule, including what happens to nulls and to an empty collection, because a caller would otherwise have to read the code to learn it.

A test can reach getCriteria from the same package and pin the flattening: a list of three gives three entries in order, nulls vanish, an empty list gives none, and a collection with "=" stays one entry. The text half is private, so it is best covered through a query against a test database: "IN" in upper case, a list followed by a single value, an empty "in" returning no rows, and an empty "not in" returning the same rows as no filter. A plain "=" criterion should be kept beside them as the guard that single values are untouched.

@@ -4,6 +4,7 @@
  * EntityManagerFactory and EntityManager and takes the raw JDBC connection from the Hibernate
  * session. The paged queries append a WHERE clause built by getSentenceWithFilter, bind the values
  * from getCriteria in the same order, and position a scrollable result set on the requested page.
+ * A criterion whose operator is "in" or "not in" may carry a collection of values.
  * Each row is copied into a map keyed by column name. Resources are released in finally blocks.
  */
 package com.fp.sessionbeans.ejb.cobis;
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,9 @@
 	        connection = em.unwrap(SessionImplementor.class).connection();
 	        
 	        String SQL_CLIENT = "select en_ente, en_ced_ruc, en_nomlar, en_nombre, p_p_apellido, p_s_apellido, en_subtipo from cobis..cl_ente";
-	        // getSentenceWithFilter and getCriteria skip exactly the same incomplete criteria,
-	        // which keeps the count of "?" placeholders equal to the count of bound values.
+	        // getSentenceWithFilter and getCriteria skip exactly the same incomplete criteria and
+	        // expand value lists in the same way, which keeps the count of "?" placeholders equal
+	        // to the count of bound values.
 	        SQL_CLIENT = getSentenceWithFilter(SQL_CLIENT, queryBean.getCriteria());
 	        
 	        List<Object> lcriteria = this.getCriteria(queryBean.getCriteria());
@@ -307,7 +310,9 @@
 	 * operator ?". The first is prefixed with " where " and the rest with " and ". Example:
 	 * (en_ced_ruc, "=", x) followed by (en_subtipo, "=", "C") yields " where en_ced_ruc = ? and
 	 * en_subtipo = ?". Property and operator are placed in the SQL text as given; only the value
-	 * is bound.
+	 * is bound. A collection given with "in" or "not in" gets one placeholder for each non-null
+	 * value: (en_ente, "in", [10, 25]) yields " where en_ente in (?, ?)". See getListCondition for
+	 * a collection without values.
 	 */
 	private String getSentenceWithFilter(String sentenceSQL, List<QueryCriteria> lQueryCriteria) throws Exception {
 		boolean isFirstCriteria = true;
@@ -320,19 +325,69 @@
 			String operator = queryCriteria.getOperation();
 
 			if (attribute != null && value != null && operator != null) {
+				String condition = null;
+				if (isListCriteria(operator, value))
+					condition = getListCondition(attribute, operator, value);
+				else
+					condition = attribute + " " + operator + " ?";
+
 				if (isFirstCriteria) {
-					sentenceSQL += " where " + attribute + " " + operator + " ?";
+					sentenceSQL += " where " + condition;
 					isFirstCriteria = false;
 				} else
-					sentenceSQL += " and " + attribute + " " + operator + " ?";
+					sentenceSQL += " and " + condition;
 			}
 		}
 		return sentenceSQL;
 	}
 	
+	/**
+	 * Tells whether the criterion is a list test: a collection given with "in" or "not in", in any
+	 * letter case. Every other combination is handled as a single value.
+	 */
+	private boolean isListCriteria(String operator, Object value) {
+		if (!(value instanceof Collection))
+			return false;
+		String name = operator.trim();
+		return name.equalsIgnoreCase("in") || name.equalsIgnoreCase("not in");
+	}
+
+	/**
+	 * Builds "property operator (?, ?)" with one placeholder for each value of the list. Without
+	 * values, "in" matches no row and "not in" excludes no row, so a constant condition without
+	 * placeholders is returned.
+	 */
+	private String getListCondition(String attribute, String operator, Object value) {
+		int total = getCriteriaValues(operator, value).size();
+		if (total == 0)
+			return operator.trim().equalsIgnoreCase("in") ? "1 = 0" : "1 = 1";
+
+		StringBuilder condition = new StringBuilder(attribute + " " + operator + " (");
+		for (int i = 0; i < total; i++)
+			condition.append(i == 0 ? "?" : ", ?");
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Returns the values that one criterion binds: the non-null entries of a list test, or the
+	 * value itself in any other case.
+	 */
+	private List<Object> getCriteriaValues(String operator, Object value) {
+		List<Object> lValues = new ArrayList<Object>();
+
+		if (isListCriteria(operator, value)) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null)
+					lValues.add(item);
+			}
+		} else
+			lValues.add(value);
+		return lValues;
+	}
+
     /**
      * Returns the values of the same complete criteria, in the same order, so the value at index i
-     * binds to placeholder i+1.
+     * binds to placeholder i+1. The values of a list test are added one by one.
      */
     protected List<Object> getCriteria(List<QueryCriteria> lQueryCriteria) throws Exception {
         List<Object> lCriteria = new ArrayList<Object>();
@@ -345,7 +400,7 @@
 			String operator = queryCriteria.getOperation();
 
 			if (attribute != null && value != null && operator != null)
-				lCriteria.add(value);
+				lCriteria.addAll(getCriteriaValues(operator, value));
 		}
 		return lCriteria;
 	}
